GetDynamicValuesTask gives up on the first failed request. A refused connection, a timeout or a server error (5xx) yields an error code. That code then fails JSON parsing and is only logged, so the user's verification, feedback, rating and activity values stay stale until the next time the task runs. These failures are usually temporary and should be retried a few times, with a growing pause between attempts, before giving up. Permanent failures such as a bad URL or a client error should still fail at once. When every attempt fails, the resulting code should be the same as today, and a cancelled task should stop retrying.

Today doInBackground makes exactly one call to downloadContent. Each exception type becomes a short code. ConnectException gives "400", SocketTimeoutException gives "401", any other IOException gives "402", NullPointerException gives "404", NumberFormatException gives "405", and anything else gives "403". The code travels through onPostExecute into GetDynamicValuesTaskResult, which feeds it to new JSONObject. That call throws, the catch block logs the exception, and the preferences keep their old values. A single dropped packet or a short server hiccup therefore costs the whole refresh. Nothing in the task tries again.

Not all of these failures deserve the same treatment. A refused connection and a stalled connect or read are usually transient, and so is a server answering with a 5xx status. A null URL, a malformed URL, or a 4xx status will fail identically on every attempt, so retrying them only wastes time. The retry decision should therefore follow the kinds of exception that doInBackground already tells apart, and the existing catch ladder is the natural place to make it.

The first obstacle is that downloadContent throws away the status: it calls conn.getResponseCode() and ignores the value. A 503 and a 404 both show up as a plain IOException from getInputStream, so they both land in the generic "402" branch and cannot be told apart. I plan to keep the status in a local variable. For anything from HttpURLConnection.HTTP_INTERNAL_ERROR up to, but not including, 600, I will disconnect the connection and throw a small private nested exception, ServerUnavailableException, which carries the status. It extends IOException, so the throws clause of downloadContent stays correct. Any caller that only knows IOException would still get the "402" path. Statuses below 500 go through getInputStream exactly as before.

I considered retrying every IOException, which would need no new type. That would also retry a 404 and a MalformedURLException, which can never succeed, and it would multiply the wait for a misconfigured URL. I also considered parsing the message text of the IOException to find the status, but that relies on wording chosen by the platform. A dedicated subclass is cheap and exact.

Inside doInBackground the single try becomes a loop over at most MAX_ATTEMPTS attempts, which I set to three. The catch ladder stays in the same order, with one new branch for ServerUnavailableException placed ahead of the IOException branch, because Java requires the subclass catch to come first. The ConnectException, SocketTimeoutException and server-error branches mark the attempt as retryable. Every other branch does not, and neither does a successful download. After each attempt the loop stops in three cases: the attempt is not retryable, it was the last one, or isCancelled() reports that the task was cancelled. Otherwise it waits and tries again.

The codes stay exactly as they are, because GetDynamicValuesTaskResult and anything reading isExceptionCame may depend on them. A server error still produces "402" when it is the final outcome, just as today, when getInputStream threw for it. The only visible difference is timing: the final code arrives after the retries rather than after the first failure.

isExceptionCame needs care. Today it is set once and never cleared, which is fine for a single attempt. With retries, a failed first attempt followed by a successful second one would leave the flag true next to a perfectly good body. So I clear it at the start of each attempt, and it then describes only the attempt whose result is returned. I will add a comment on the field saying so.

The wait between attempts uses Thread.sleep inside a small helper, waitBeforeRetry. The helper returns false if the thread is interrupted or the task has been cancelled by the time it wakes. An AsyncTask cancelled with interruption will usually break out of the sleep with InterruptedException. In that case I restore the interrupt flag and stop, so a cancelled refresh does not keep the worker thread busy for several more seconds. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each wait, capped at MAX_RETRY_DELAY_MS, 8000 ms. With three attempts the waits are 2000 ms and then 4000 ms. The cap matters only if the attempt count is raised later. Each scheduled retry is logged once with Log.w under the same "STM" tag the class already uses, so a slow refresh can be explained from the log.

Worst-case duration goes up. One attempt is still bounded by the 40 s connect timeout and the 20 s read timeout set in downloadContent. Three attempts plus 6 s of waiting can take much longer. This runs on the AsyncTask worker thread, never on the UI thread, and onPostExecute still runs once with one string. LoginActivity constructs the task with just the activity, and that constructor stays as it is, so the call site needs no change.

Take a server that refuses the connection once and then answers. Under the present lines the first attempt yields "400". GetDynamicValuesTaskResult gets "400", new JSONObject("400") throws, one line is logged, and nothing is stored. Under the new lines the first attempt yields "400", which is retryable. The loop logs the retry, sleeps 2000 ms and tries again. The second attempt returns a body whose "result" is "true", so the preferences are committed and the QG setters run.

Now take a server that answers 503 three times in a row. Today getInputStream throws an IOException and the result is "402" immediately. With the change, downloadContent throws ServerUnavailableException each time. The loop waits 2000 ms after the first attempt and 4000 ms after the second. After the third attempt it stops and returns "402", the same code as before, and GetDynamicValuesTaskResult logs it as it does now. A 404 status still reaches getInputStream, still throws a plain IOException, and returns "402" after one attempt.

Several comments become stale and need mending. The class header says every failure is turned into a code, and it should mention the retries. The comment on the timeouts in downloadContent says doInBackground maps the timeout to "401", which now happens only on the last attempt. The comment on getResponseCode claims the status is discarded. The comment in the catch of GetDynamicValuesTaskResult should say that error codes arrive there only once the retries are spent.

A test should pin down several behaviours, ideally against a local HTTP server. Three 5xx answers must produce "402" after exactly three requests. A 5xx followed by a valid body must produce that body, with isExceptionCame false. A 4xx must produce "402" after one request. A null first parameter must produce "404" with no retry. Cancelling the task during the wait must end the loop without a further request.

@@ -2,8 +2,10 @@
  * Fetches a JSON document with an HTTP GET on a background thread. When its "result" field is
  * "true", it stores the user's verification, feedback, rating and activity fields in the default
  * shared preferences, then passes profile values to the QG instance's setters. doInBackground
- * calls downloadContent, which reads the body through convertInputStreamToString, and turns any
- * failure into a short code string. onPostExecute hands that string to GetDynamicValuesTaskResult,
+ * calls downloadContent, which reads the body through convertInputStreamToString. Refused
+ * connections, timeouts and 5xx answers are retried a few times with a growing pause; the final
+ * failure is turned into a short code string. onPostExecute hands that string to
+ * GetDynamicValuesTaskResult,
  * where error codes and malformed bodies fail JSON parsing and only produce a log entry.
  */
 package com.share.tasks;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Number of download attempts made for a transient failure (refused connection, timeout or
+     * 5xx answer) before its error code is returned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
      * Activity used as the Context for the preferences lookup and the QG instance in
      * GetDynamicValuesTaskResult.
      */
@@ -44,36 +58,63 @@
 
     SharedPreferences.Editor mEditor;
 
+    // Describes only the last attempt: cleared before each try, so a failure followed by a
+    // successful retry leaves it false.
     boolean isExceptionCame = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
         String resultStr = "";
-
-        try {
-
-            // params[0] is the URL. A null first element throws NullPointerException and yields
-            // "404". A malformed URL throws MalformedURLException, which is an IOException, and
-            // yields "402".
-            resultStr = downloadContent(params[0].toString());
-        } catch (ConnectException excep) {
-            isExceptionCame = true;
-            resultStr = "400";
-        } catch (SocketTimeoutException excep) {
-            isExceptionCame = true;
-            resultStr = "401";
-        } catch (IOException excep) {
-            isExceptionCame = true;
-            resultStr = "402";
-        } catch (NullPointerException excep) {
-            isExceptionCame = true;
-            resultStr = "404";
-        } catch (NumberFormatException excep) {
-            isExceptionCame = true;
-            resultStr = "405";
-        } catch (Exception excep) {
-            isExceptionCame = true;
-            resultStr = "403";
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only the outcome of the last attempt counts, so the flag starts clear each time.
+            isExceptionCame = false;
+            boolean isRetryable = false;
+
+            try {
+
+                // params[0] is the URL. A null first element throws NullPointerException and
+                // yields "404". A malformed URL throws MalformedURLException, which is an
+                // IOException, and yields "402". Neither is retried.
+                resultStr = downloadContent(params[0].toString());
+            } catch (ConnectException excep) {
+                isExceptionCame = true;
+                isRetryable = true;
+                resultStr = "400";
+            } catch (SocketTimeoutException excep) {
+                isExceptionCame = true;
+                isRetryable = true;
+                resultStr = "401";
+            } catch (ServerUnavailableException excep) {
+                // A 5xx answer keeps the "402" it always had, but may pass on a later attempt.
+                isExceptionCame = true;
+                isRetryable = true;
+                resultStr = "402";
+            } catch (IOException excep) {
+                isExceptionCame = true;
+                resultStr = "402";
+            } catch (NullPointerException excep) {
+                isExceptionCame = true;
+                resultStr = "404";
+            } catch (NumberFormatException excep) {
+                isExceptionCame = true;
+                resultStr = "405";
+            } catch (Exception excep) {
+                isExceptionCame = true;
+                resultStr = "403";
+            }
+
+            if (!isRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            Log.w("STM", "Dynamic values attempt " + attempt + " failed with " + resultStr
+                    + ", retrying in " + retryDelayMs + " ms");
+            if (!waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         return resultStr;
@@ -81,6 +122,20 @@
 
     @Override
     public void onProgressUpdate(Object[] progress) {
+    }
+
+    /**
+     * Sleeps for delayMs before the next attempt. Returns false when the task was cancelled or the
+     * thread interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException excep) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -146,7 +201,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // An error code from doInBackground ends here. For example, "402" makes new
+                // An error code from doInBackground, left once its retries are spent, ends
+                // here. For example, "402" makes new
                 // JSONObject("402") throw JSONException, which is logged and leaves the
                 // preferences unchanged.
                 Log.e("STM", "Exception : " + ex);
@@ -163,16 +219,21 @@
             URL url = new URL(myurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // A read stalled past 20 s or a connect past 40 s throws SocketTimeoutException, which
-            // doInBackground maps to "401".
+            // doInBackground retries and, on the last attempt, maps to "401".
             conn.setReadTimeout(20000 /*milliseconds*/);
             conn.setConnectTimeout(40000 /* milliseconds */);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            // The status value is discarded. For an error status, getInputStream throws an
-            // IOException, which becomes "402".
-            conn.getResponseCode();
+            // A 5xx status is reported as ServerUnavailableException so that doInBackground can
+            // retry it; once retries are spent it still becomes "402". Any other error status
+            // makes getInputStream throw a plain IOException, which becomes "402" at once.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+                conn.disconnect();
+                throw new ServerUnavailableException(status);
+            }
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
@@ -204,4 +265,22 @@
         }
         return content.toString();
     }
+
+    /**
+     * Thrown by downloadContent when the server answers with a 5xx status. It is an IOException,
+     * so without a retry it maps to "402" like any other failed read.
+     */
+    private static class ServerUnavailableException extends IOException {
+
+        private final int statusCode;
+
+        ServerUnavailableException(int statusCode) {
+            super("Server returned HTTP response code: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
